When a category has no matches, the page shows a message that ends by asking the user to try again later, but tapping that message does nothing. The reload on this page comes from a refresh event raised elsewhere, so the message is a dead end just where the user wants to act.

Tapping the empty-list message should load that category's matches again, with the usual spinner. Further taps on the message while a load is still running should not restart it. The message wording, the existing refresh event and the row clicks should keep working as they do now.

The empty state of this page gives advice it does not help with. onViewCreated builds a text that, for a category "Cricket", reads "No matches has been found in Cricket,\n please try again later." Nothing next to that text makes it respond to a touch. The one path here that loads the matches again without leaving the page is onRefresh, which runs when a HighlightItem event arrives on the hub. Someone reading the message has to know that a refresh view exists elsewhere.

I want the message itself to be the retry control. The natural target is binding.emptyLayout, the view that the response handling shows when the item list comes back empty and hides when it does not. Listening on the whole layout rather than the text alone gives a larger touch area, and its visibility already follows the right rule: it can only be tapped while there is nothing to list. The fragment's own onClick can receive the tap, so no second listener object is needed.

Inside onClick I compare the view with binding.emptyLayout before the id handling starts. The existing comment there describes a tagged row and six other ids, all known as bare numbers, and I would rather not add another number that I would have to look up. The identity check is exact and returns at once, so a tap on the message never reaches the code that expects a HighlightDataNew.Data.T1 tag. A tap on any other view fails the comparison and goes on as it does today.

The load itself should be the same one a refresh performs: release the loader, then call V, which installs a new subscription, shows the spinner and fetches with eventType. Those two calls sit in onRefresh now. I could call onRefresh from the tap, but it takes a HighlightItem that I do not have, and passing null to imitate an event would be misleading. Posting a HighlightItem to the hub is worse, since any other page registered at that moment would reload too. A small private method holding the two calls serves both paths.

Repeated taps need a decision. A user who sees nothing change tends to tap again, and if each tap released the loader and started over, an impatient user could keep postponing the answer. V makes progressBar visible just before it calls fetchHighlights, and update hides it when a result arrives, so the spinner already tells whether a load is under way. The retry returns early while it is visible. A separate boolean would have to be kept in step with the same two moments, so I prefer the existing signal. I leave onRefresh without that check, because it restarts a running load today and should go on doing so.

I also considered hiding the empty layout as soon as the retry starts. That looks tidier, but if the load then brings nothing that can be applied, the page would be left blank with no message to tap. Keeping it in place means the spinner appears together with the message, which is what a refresh event on an empty page gives now, and the response decides what is shown next.

Take a football page whose list came back empty, with the spinner hidden. Under the present lines a tap on the message has no effect: the spinner stays hidden and no request goes out. Under the new lines the first tap finds the spinner hidden, releases the loader and calls V, so the spinner appears and one fetch starts with the page's eventType. A second tap before the answer finds the spinner visible and changes nothing. If the answer then holds matches, the list appears and the message goes away.

A test should pin down three things: a click on emptyLayout of an empty page makes the spinner visible, a second click during that load starts no further fetch, and a refresh event still reloads. The existing check of the message text should pass untouched, since I keep the wording. The cost is that nothing in the text says it can be tapped; changing that is a separate wording decision.

@@ -4,7 +4,8 @@
  * sets the empty-list message and builds the adapter. V starts a load with that type and registers
  * on the event hub, and update hides the spinner and posts a ResponseTask with case 27 to apply
  * the results. N and T both release the loader and hide the list and empty layout; T also
- * unregisters from the hub.
+ * unregisters from the hub. A tap on the empty-list message loads the category again, unless a
+ * load is still running.
  */
 package app.views.ui;
 
@@ -86,6 +87,10 @@
         String catName = m.getString("cat_name");
 
         HighlightsBinding binding = this.binding;
+        // The message built below tells the user to try again, so a tap anywhere on its layout does
+        // that. The layout is only shown while there are no matches to list.
+        binding.emptyLayout.setOnClickListener(this);
+
         // For a category "Cricket" this gives "No matches has been found in Cricket,\n please try
         // again later."
         String message = StringFormatter.concat("No matches has been found in ", catName, ",\n please try again later.");
@@ -119,6 +124,12 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
+        // The empty-list message is matched by identity and carries no tag.
+        if (v == binding.emptyLayout) {
+            retryFromEmptyMessage();
+            return;
+        }
+
         // For the tagged row, the tag must be a HighlightDataNew.Data.T1 with non-null eventId and
         // gameID, since both are unboxed, and the resulting GameSelectedEvent goes to the hub's
         // subscribers. The other six ids each open a new BottomScoreboardWithCornersFragment.
@@ -149,7 +160,8 @@
         HighlightPresenter loader = this.loader;
         loader.subscription = subscription;
         progressBar.setVisibility(View.VISIBLE);
-        // The spinner shown above stays visible until update hides it.
+        // The spinner shown above stays visible until update hides it. retryFromEmptyMessage relies
+        // on this to tell whether a load is still running.
         loader.fetchHighlights(h0(), eventType);
         // The check keeps a repeated start, such as one from onRefresh, from registering this
         // fragment twice.
@@ -159,8 +171,28 @@
     /** The refresh view was tapped: this page, on screen, loads its matches again. */
     @Subscribe
     public void onRefresh(HighlightItem item) {
+        reloadMatches();
+    }
+
+    /**
+     * Loads the matches again after a tap on the empty-list message. The message stays in place
+     * until the response decides whether the list or the message is shown.
+     */
+    private void retryFromEmptyMessage() {
+        // A visible spinner means a load is under way. It is left to finish, so that repeated taps
+        // do not keep starting it over.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        reloadMatches();
+    }
+
+    /**
+     * Drops the current load and starts a new one for the same category.
+     */
+    private void reloadMatches() {
         // Releases the current load before V installs a new subscription and requests again. V
-        // then skips registration, because this fragment is already registered.
+        // then skips registration if this fragment is already registered.
         loader.release();
         V();
     }
